On the bracelet screen, the firmware update button is only re-evaluated when the screen resumes. The bracelet's firmware version is probably not known until after it connects, so an available update may not be offered until the user leaves and comes back.

The button is also active while the bracelet is disconnected. After the user confirms an update, nothing on screen shows that it was queued, and it can be queued again.

The button should follow connection and version changes live. It should show both versions, and it should stay disabled once an update is queued, including across rotation. The user should be told when the update is queued and when the bracelet reports the bundled firmware.

Today setUpdateFirmwareButtonVisibility decides between the update button and the add-calibration button from con.firmwareVersion. An update is offered when the version is non-null and differs from FirmwareConnection.CURRENT_FIRMWARE_VERSION. The only caller in this class is onResume. The connection calls activity.updateConnectionStatus() whenever its status changes, but updateConnectionStatus only refreshes the status text and the enabled state of the add-calibration button. So if the version is null when the screen resumes, the update button stays hidden after the bracelet connects and reports an old version. It only appears after a pause and resume.

There is a second gap in updateFirmwareButtonPress. The positive dialog button calls queueUpdateFirmware straight away. The update button is never disabled, so it can be pressed while the bracelet is disconnected. Once the user confirms, the button looks exactly as before. Nothing says an update is pending, and confirming again queues it a second time. Firmware updates to a bracelet are exactly where a duplicate queue or an update to an absent device is worst.

I want the screen itself to track one piece of state: an update for this bracelet has been confirmed and the bracelet has not yet reported the bundled version. A boolean field, firmwareUpdateQueued, is enough. The rest of the behaviour can be derived from it together with the connection's firmwareVersion and deviceIsConnected(), which the class already relies on. I considered asking the connection whether an update is pending. But the only update-related member this screen uses is queueUpdateFirmware, and I do not want to guess at anything else on the connection. Keeping the state in the activity also keeps the change inside this one screen.

The refresh belongs in the runnable posted by updateConnectionStatus, next to the status text. That runnable already runs on the handler's looper and already looks up the connection by address. Calling setUpdateFirmwareButtonVisibility there means every status change also reconsiders the firmware buttons. The direct call in onResume stays as it is. The posted runnable only runs while customActivity is registered, so onResume still needs its own refresh for the case where registration has not happened yet. The comment above the posting has to mention the buttons now, otherwise it would understate what runs there.

Calling setUpdateFirmwareButtonVisibility more often makes its blind dereference of getDataService() more exposed. getDataService documents that it can return null when the service has no connection for the address. The method now handles that case by hiding the update button and showing the add-calibration button, which is also what a null version shows. This is not a general guard campaign. The new refresh path is what makes the case reachable in practice.

When a connection exists, the method computes upToDate as the bundled version equalling the reported one. If an update was queued and the bracelet is now up to date, it clears the flag and shows a toast naming the new version. The existing rule for offering an update stays the same: non-null version and not up to date. When the update button is visible, it is enabled only if the bracelet is connected and nothing is queued. Its text is "Firmware update queued" while pending. Otherwise it reads "Update firmware <reported> to <bundled>", so the user can see what is about to change.

The confirmation path moves into a private queueFirmwareUpdate method, and the dialog's positive case calls it. It refuses with a toast if an update is already queued. That covers two dialogs opened by quick taps before the first confirmation disables the button. It also refuses with a toast if there is no connection or the bracelet is not connected, then refreshes the buttons so the disabled state shows. Otherwise it calls queueUpdateFirmware, sets the flag, tells the user to keep the bracelet plugged in, and refreshes the buttons. The dialog gains a title naming the bundled version. The existing message and button texts stay unchanged.

Rotation recreates the activity. A plain field would reset, and the update button would come back enabled while the first update is still queued on the connection. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. I declare onSaveInstanceState public. Widening is always a legal override, whichever visibility the base activity chose. onStart, onStop and onResume in this class are public too.

Here are a few concrete cases. Suppose the screen resumes with firmwareVersion null and the bracelet then connects and reports a version other than the bundled one. Today the update button stays GONE and add-calibration stays VISIBLE until the next resume. With the change, the status callback's runnable flips them. The update button becomes VISIBLE and enabled, labelled with both versions, and add-calibration becomes GONE.

Now suppose the user confirms while connected. Today the button stays enabled and a second confirmation calls queueUpdateFirmware again. With the change, the first confirmation sets firmwareUpdateQueued. The button becomes disabled with the queued label, and a second confirmation only shows the "already queued" toast. When the bracelet later reports the bundled version, upToDate is true. The flag clears, the "Firmware updated to …" toast appears, and the update button hides because the update is no longer available.

A null version behaves as before. upToDate is false because equals(null) is false, updateAvailable is false, the update button is GONE and add-calibration is VISIBLE. The queued flag cannot clear on a null version, which is right, because null means the bracelet has not told us anything yet.

There is one known limitation I accept. If an update never completes and the bracelet keeps reporting the old version, the flag stays set for the life of this screen and the button stays disabled. I considered detecting a failed update by watching for a disconnect followed by a reconnect with the old version. The connection's firmwareVersion is probably not re-read immediately on reconnect, though, so a stale value could falsely report failure. Leaving the screen and opening it fresh starts with the flag cleared, because it is only carried across recreation. That is a reasonable way out.

Refusing to queue while disconnected is a deliberate change in behaviour. Previously the positive button queued regardless of connection. The dialog already asks the user to plug the bracelet in, the add-calibration button is already disabled while disconnected, and the new rule makes the two buttons consistent. Callers elsewhere are unaffected. MainService still holds a FirmwareActivity in customActivity, and FirmwareConnection still calls updateConnectionStatus(), whose signature is unchanged. setUpdateFirmwareButtonVisibility keeps its public signature as well.

A test should pin down several things. The update button appears after a status callback, with no resume needed, once the version becomes known and differs. It is disabled while disconnected. Confirming twice calls queueUpdateFirmware exactly once. The flag survives a save and restore of instance state. Reporting the bundled version clears the flag and hides the button. A null connection leaves the update button hidden instead of throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one bracelet's live data, firmware state and calibrations, selected by the "ADDRESS"
- * extra.
+ * extra. The firmware update button follows the bracelet's reported version and connection, and
+ * is held disabled once an update has been queued until the bracelet reports the bundled version.
  */
 public class FirmwareActivity extends ImprovedConnectionActivity {
 	private static final String CID = Global.PID + ":FirmwareActivity";
@@ -28,6 +29,18 @@
 
     private Handler updateUserInterfaceHandler = new Handler();
     String address;
+
+    /**
+     * Key under which firmwareUpdateQueued survives the activity being recreated.
+     */
+    private static final String STATE_FIRMWARE_UPDATE_QUEUED = "FIRMWARE_UPDATE_QUEUED";
+
+    /**
+     * Set once the user confirms a firmware update and cleared when the bracelet reports the
+     * bundled version. While set, the update button stays disabled so the update is not queued
+     * twice.
+     */
+    private boolean firmwareUpdateQueued = false;
 
 
     @Override
@@ -40,12 +53,56 @@
 
     public void setUpdateFirmwareButtonVisibility() {
         FirmwareConnection con = (FirmwareConnection) getDataService();
+        Button b = (Button) findViewById(R.id.update_firmware_button);
+        Button addCalibrationButton = (Button) findViewById(R.id.add_calibration_button);
+        if (con == null) {
+            // This runs on every status change, which may arrive before the service has a
+            // connection for this address. Offer no update until there is one.
+            b.setVisibility(View.GONE);
+            addCalibrationButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean upToDate = FirmwareConnection.CURRENT_FIRMWARE_VERSION.equals(con.firmwareVersion);
+        if (firmwareUpdateQueued && upToDate) {
+            // The bracelet now reports the bundled version, so the queued update has finished.
+            firmwareUpdateQueued = false;
+            Toast.makeText(this, String.format("Firmware updated to %s.", con.firmwareVersion), Toast.LENGTH_SHORT).show();
+        }
+
         // An update is offered only once the version is known and differs from the bundled one. A
         // null version shows no update button.
-        boolean updateAvailable = con.firmwareVersion != null && !FirmwareConnection.CURRENT_FIRMWARE_VERSION.equals(con.firmwareVersion);
-        Button b = (Button) findViewById(R.id.update_firmware_button);
+        boolean updateAvailable = con.firmwareVersion != null && !upToDate;
         b.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
-        ((Button)findViewById(R.id.add_calibration_button)).setVisibility(updateAvailable ? View.GONE : View.VISIBLE);
+        addCalibrationButton.setVisibility(updateAvailable ? View.GONE : View.VISIBLE);
+        if (updateAvailable) {
+            // The update can only be sent to a connected bracelet, and only once.
+            b.setEnabled(con.deviceIsConnected() && !firmwareUpdateQueued);
+            b.setText(firmwareUpdateQueued
+                    ? "Firmware update queued"
+                    : String.format("Update firmware %s to %s", con.firmwareVersion, FirmwareConnection.CURRENT_FIRMWARE_VERSION));
+        }
+    }
+
+    /**
+     * Queues the bundled firmware for this bracelet once the user has confirmed, unless it is not
+     * connected or an update is already queued.
+     */
+    private void queueFirmwareUpdate() {
+        FirmwareConnection con = (FirmwareConnection) getDataService();
+        if (firmwareUpdateQueued) {
+            Toast.makeText(this, "A firmware update is already queued for this bracelet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (con == null || !con.deviceIsConnected()) {
+            Toast.makeText(this, "The bracelet is not connected. Connect it and try again.", Toast.LENGTH_SHORT).show();
+            setUpdateFirmwareButtonVisibility();
+            return;
+        }
+        con.queueUpdateFirmware();
+        firmwareUpdateQueued = true;
+        Toast.makeText(this, "Firmware update queued. Keep the bracelet plugged in until it finishes.", Toast.LENGTH_LONG).show();
+        setUpdateFirmwareButtonVisibility();
     }
 
 
@@ -55,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firmware_activity);
         address = getIntent().getStringExtra("ADDRESS");
+        if (savedInstanceState != null) {
+            // Keep a queued update across rotation so the button is not offered again.
+            firmwareUpdateQueued = savedInstanceState.getBoolean(STATE_FIRMWARE_UPDATE_QUEUED, false);
+        }
         Log.d(CID, "address is " + address);
         setupGraphView();
 
@@ -93,16 +154,24 @@
         setUpdateFirmwareButtonVisibility();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRMWARE_UPDATE_QUEUED, firmwareUpdateQueued);
+    }
+
     public void updateConnectionStatus() {
 
-        // Updates the status text only while registered. A delay of 0 queues the update on the
-        // handler's looper instead of running it inline.
+        // Updates the status text and the firmware buttons only while registered, since the
+        // bracelet's version usually becomes known after the screen opens. A delay of 0 queues
+        // the update on the handler's looper instead of running it inline.
         if (MainActivity.mService.customActivity != null) {
             updateUserInterfaceHandler.postDelayed(new Runnable() {
                 public void run() {
                     TextView connectionStatusText = (TextView) findViewById(R.id.connection_status);
                     connectionStatusText.setText(MainService.getFirmwareConnection(address).getConnectionStatusString());
                     Log.d(CID, "updating text to " + MainService.getFirmwareConnection(address).getConnectionStatusString());
+                    setUpdateFirmwareButtonVisibility();
                 }
             }, 0);
         }
@@ -165,7 +234,7 @@
                 // Only the positive button queues the update.
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        ((FirmwareConnection)getDataService()).queueUpdateFirmware();
+                        queueFirmwareUpdate();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -176,7 +245,8 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Plug your bracelet in to power before updating firmware.")
+        builder.setTitle(String.format("Update firmware to %s", FirmwareConnection.CURRENT_FIRMWARE_VERSION))
+                .setMessage("Plug your bracelet in to power before updating firmware.")
                 .setPositiveButton("Yes. The bracelet is plugged-in.", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
